This pick-one question always lays every image of its config over the background, so its difficulty cannot be adjusted: the options string given to createParams is ignored. Let callers ask for fewer pickable images by passing JSON options with a number called choiceCount, which counts the target too. The images shown besides the target should be chosen at random, and the same params string must always rebuild the same set. Without a usable choiceCount (missing, below two, or not smaller than the number of images), the question and its params string must stay as they are today.

createParams takes an options string and never looks at it. It draws resourceNo and pickingNo, serializes the PickParams object and returns. Later, createPickingEntities adds the sprite for pickIndex and then one sprite for every other image of the config. Nothing between those two points can reduce the number of choices, so a learner always faces the full set, however many images the config holds. The unused options argument is the natural place for a caller to ask for something easier.

The first decision is where the smaller set gets drawn. I could do it in createPickingEntities, which already builds the list of other indexes, by throwing some of them away there. That would make the question depend on when the template is built: applying one params string twice could show different images each time. The random target is already settled in createParams and carried through the string, and the random distractors belong beside it for the same reason.

So PickParams gains an otherNos array, holding the indexes of the non-target images to show. I considered storing only the count, which is shorter, but then the draw would again happen after the string is written and the set would not be reproducible. An int array is also a plain shape for libGDX Json, with no element type to work out as there would be for a generic list.

Strings that already exist have to keep working. One without otherNos leaves the field null after fromJson, and null is exactly the case where createPickingEntities shows every other image. In the opposite direction, the libGDX Json writer by default skips fields equal to those of a freshly constructed object, so a null otherNos does not appear in the output. A call without a usable choiceCount therefore writes the same keys as before, and it makes no extra random draw either.

The options argument needs more care, because today any text is accepted there, including null. Other callers probably pass something generic or nothing at all. I therefore read choiceCount only when the text parses to a JSON object and the value under that key is a number. Null, blank text, malformed JSON, a bare word or an object with other keys all count as no request. Catching SerializationException is deliberate here: an options string that used to be harmless must not start to fail.

A bare number as the whole options string would be simpler to parse, but it would give meaning to text that is ignored today, and it leaves no room for a second option later. A named key avoids both problems, and JSON is already the format this class uses for its params.

Then the limits. A count of one would leave only the answer on screen, which is no question, so the smallest honoured value is two. A count equal to or above images.length asks for no reduction, so it falls back to the full set instead of failing. Zero and negative values take the same path as a missing key. One rule covers all of these: drawOtherNos returns null unless the count is at least two and smaller than the number of images.

Take a config with five images where the target drawn is 2, and options of {choiceCount:3}. Under the present lines the options have no effect, the string comes out as {pickingNo:2} because resourceNo is 0 and matches its default, and the entities are built for 2, 0, 1, 3, 4. Under the new lines the candidates are 0, 1, 3, 4 and two of them are removed at random. If 1 and 3 go, the string is {pickingNo:2,otherNos:[0,4]} and the entities are built for 2, 0, 4. With {choiceCount:5} or a null options argument, both the string and the five entities match what the present code gives.

Removing random candidates until choiceCount - 1 are left, as opposed to picking that many out, keeps the survivors in list order. That matters slightly because the entities follow the order of the indexes, and the present order is target first, then ascending. Sprites that overlap would otherwise probably stack differently from one string to the next. The target still goes in first, so the promise of its position in the list holds.

Both the draw and the full listing need the range of image indexes without the target, so I move that step into one helper, listOtherIndex, together with the warning that List.remove with an int works by position. In that helper position and value coincide, since the list is a fresh range from zero. In drawOtherNos the later removals are meant to be positional, so no ambiguity arises there. The range end is probably exclusive, as the present loop already relies on it for indexing images.

applyParams has to assign otherNos every time, even when it is null. If it only assigned a present array, a generator object reused for a second string would carry the reduced set over from the first. The header comment names the fields that applyParams fills and createTemplate reads, and the class comment lists what the params contain, so both need to mention the new part.

A test should pin down several things. With a count inside the limits, the string carries exactly choiceCount - 1 ascending, distinct indexes, none equal to pickingNo. Building twice from that string gives the same entities with the target first. Null, blank, malformed and unrelated options, together with counts of 1 and of images.length, leave otherNos out of the string. Finally, applying a reduced string and then an older one on the same generator must bring back the full set.

@@ -1,13 +1,17 @@
 /*
  * Builds a pick-one question drawn on one background image, with pickable sprites laid over it.
- * createParams picks a resource and a target index at random and writes them as JSON. applyParams
- * reads that JSON back into currentResource and pickIndex, so it must run before createTemplate,
- * which reads both fields to build the frame and the list of pickable sprites.
+ * createParams picks a resource and a target index at random, and also the other images to show when
+ * the options ask for fewer of them, and writes these as JSON. applyParams reads that JSON back into
+ * currentResource, pickIndex and otherNos, so it must run before createTemplate, which reads those
+ * fields to build the frame and the list of pickable sprites.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ListUtil;
@@ -24,7 +28,9 @@
 
 /**
  * 参数：
- * - 资源编号/选择编号
+ * - 资源编号/选择编号/其他图片编号（可省略）
+ * 选项（JSON，可省略）：
+ * - choiceCount：可选图片的总数，包括正确答案
  */
 @Deprecated
 public class Measurement011 extends PickOneGenerator {
@@ -37,6 +43,15 @@
 
     private AssetLists.Measurement.Picking.PickingConfig currentResource;
     private int pickIndex;
+    /**
+     * Indexes of the images shown besides the target, or null to show all of them.
+     */
+    private int[] otherNos;
+
+    /**
+     * With fewer choices than this, only the answer itself would be left to pick.
+     */
+    private static final int MIN_CHOICE_COUNT = 2;
 
     public Measurement011() {
     }
@@ -52,6 +67,9 @@
         params.resourceNo = RandomUtil.nextInt(resources.length);
         // The target index ranges over the config's positions array.
         params.pickingNo = RandomUtil.nextInt(resources[params.resourceNo].positions.length);
+        // Drawn here and not in createTemplate, so that one params string always gives one question.
+        params.otherNos = drawOtherNos(resources[params.resourceNo], params.pickingNo,
+                parseChoiceCount(options));
         Json json = new Json();
         return json.toJson(params, PickParams.class);
     }
@@ -63,8 +81,51 @@
 
         currentResource = resources[pickParams.resourceNo];
         pickIndex = pickParams.pickingNo;
+        otherNos = pickParams.otherNos;
 
         initDescription();
+    }
+
+    /**
+     * Reads choiceCount from options such as {choiceCount:3}. Returns 0 when the options hold no
+     * such number, whatever else they contain.
+     */
+    private int parseChoiceCount(String options) {
+        if (options == null || options.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            JsonValue root = new JsonReader().parse(options);
+            if (root == null || !root.isObject()) {
+                return 0;
+            }
+            JsonValue count = root.get("choiceCount");
+            return count != null && count.isNumber() ? count.asInt() : 0;
+        } catch (SerializationException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws choiceCount - 1 image indexes other than pickingNo, in list order. Returns null, which
+     * stands for all of them, when choiceCount is too small or does not reduce the images.
+     */
+    private int[] drawOtherNos(AssetLists.Measurement.Picking.PickingConfig config, int pickingNo,
+                               int choiceCount) {
+        if (choiceCount < MIN_CHOICE_COUNT || choiceCount >= config.images.length) {
+            return null;
+        }
+
+        List<Integer> candidates = listOtherIndex(config, pickingNo);
+        while (candidates.size() > choiceCount - 1) {
+            candidates.remove(RandomUtil.nextInt(candidates.size()));
+        }
+
+        int[] drawn = new int[candidates.size()];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = candidates.get(i);
+        }
+        return drawn;
     }
 
     public PickOneTemplate createTemplate48() {
@@ -92,24 +153,34 @@
     }
 
     /**
-     * Returns the sprite for pickIndex first, then one sprite for each other image index, in list
-     * order.
+     * Returns the sprite for pickIndex first, then one sprite for each index in otherNos, or for
+     * each other image index when otherNos is null, in list order.
      */
     private List<Entity> createPickingEntities() {
         List<Entity> pickEntities = new ArrayList<Entity>();
 
         pickEntities.add(createPickingEntity(pickIndex));
 
-        List<Integer> otherIndex = ListUtil.range(0, currentResource.images.length);
+        if (otherNos != null) {
+            for (int i : otherNos) {
+                pickEntities.add(createPickingEntity(i));
+            }
+        } else {
+            for (int i : listOtherIndex(currentResource, pickIndex)) {
+                pickEntities.add(createPickingEntity(i));
+            }
+        }
+
+        return pickEntities;
+    }
+
+    private List<Integer> listOtherIndex(AssetLists.Measurement.Picking.PickingConfig config,
+                                         int index) {
+        List<Integer> otherIndex = ListUtil.range(0, config.images.length);
         // With an int argument, List.remove drops the element at that position, not an element
         // equal to that value.
-        otherIndex.remove(pickIndex);
-
-        for (int i : otherIndex) {
-            pickEntities.add(createPickingEntity(i));
-        }
-
-        return pickEntities;
+        otherIndex.remove(index);
+        return otherIndex;
     }
 
     private SpriteEntity createPickingEntity(int index) {
@@ -132,5 +203,7 @@
     public static class PickParams {
         int resourceNo;
         int pickingNo;
+        // Null means all other images; Json leaves a null field out of the string.
+        int[] otherNos;
     }
 }
